Every launch of the payment screen in these tests uses the single price 19.99, so only one conversion to the OrderPrice sent in the order request is ever exercised. A whole amount, a price with one decimal digit or a price in the thousands could go out wrong unnoticed, and the buyer would be charged the wrong sum. The tests should cover such prices too.

The `launch` helper takes no arguments and builds its `PayUniPayActivity.Data` with the price fixed at 19.99. Its own comment says what that becomes on the wire: OrderPrice "1999". So the activity turns a Double price into a string counted in hundredths, and the tests only ever see one such conversion, for a price with two non-zero decimals. That is a thin sample for the one field that decides how much money is taken.

19.99 is a decent value, because multiplied by 100 in floating point it lands just under 1999, so plain truncation would give "1998". It still lets other mistakes through. Rounding up would also give "1999". Deleting the point from the text of the Double gives "1999" as well, but turns 5.0 into "50". I want prices that tell these apart. 5.0 must go out as "500", which catches the dropped digit. 1.1 must go out as "110": its product with 100 comes out slightly above 110, so rounding up would give "111". 1250.0 must go out as "125000", which rules out a grouping separator or an exponent. The activity probably rounds to the nearest hundredth already, in which case all three pass at once; that still has to be confirmed by running them.

The smallest way to get there is to let `launch` accept a price that defaults to 19.99. Calls such as `val activity = launch()` in the cancel test then keep building the same data, and the comment only has to say that 1999 belongs to the default price. A second helper that builds its own intent would repeat the merchant and user values for no gain.

For the check itself I look only for the OrderPrice field in the request body, with its closing quote, so "500" cannot match a longer number such as "5000". Comparing the whole body would also need a hash worked out for each price, and that would blur what the case is about. The body doubles as the assertion message, so a failure shows what was really sent.

The prices run in a loop in one test. Each round queues its own checkout answer, launches, waits for the checkout page and takes exactly one request off the server, so the next round cannot read an earlier order. Waiting for the page first means the order request has been answered by the time I read it. Each round then presses `btnCancel` and expects `STATUS_CANCEL`, the same ending the cancel test uses, so no activity is left open while the next one starts. Prices below one unit or with more than two decimals stay out: nothing here says how they should be written, and a test should not invent that rule.

@@ -53,10 +53,10 @@
         server.shutdown()
     }
 
-    private fun launch(): Activity {
+    private fun launch(price: Double = 19.99): Activity {
         // These values go out as MerchantID "7", as "42" for the user, order id and name, and as
-        // OrderPrice "1999" for the price 19.99.
-        val data = PayUniPayActivity.Data(19.99, "42", 7, "secret", "https://cb.example/done")
+        // OrderPrice "1999" for the default price 19.99.
+        val data = PayUniPayActivity.Data(price, "42", 7, "secret", "https://cb.example/done")
         val intent = PayUniPayActivity.newIntent(RuntimeEnvironment.getApplication(), data)
         return Robolectric.buildActivity(PayUniPayActivity::class.java, intent).setup().get()
     }
@@ -115,6 +115,29 @@
     }
 
     @Test
+    fun orderPriceIsSentInHundredths() {
+        // A whole price must keep both zeros, 1.1 * 100 lands just above 110 in floating point,
+        // and a price in the thousands must go out without separators or an exponent.
+        val prices = listOf(
+                5.0 to "500",
+                1.1 to "110",
+                1250.0 to "125000")
+        for ((price, sent) in prices) {
+            server.enqueue(MockResponse().setBody(checkout))
+            val activity = launch(price)
+            awaitCheckoutPage(activity)
+
+            // Only the price is checked here. The body is the message, to show what was sent.
+            val order = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+            assertTrue(order, order.contains("\"OrderPrice\":\"$sent\""))
+
+            // Close this activity before the next price is launched.
+            activity.findViewById<View>(R.id.btnCancel)!!.performClick()
+            assertEquals(PayUniPayActivity.STATUS_CANCEL, awaitStatus(activity))
+        }
+    }
+
+    @Test
     fun cancelButtonReturnsCanceled() {
         server.enqueue(MockResponse().setBody(checkout))
         val activity = launch()
